The support lines list always shows advertising lines after the received ones, and the page that owns the list cannot turn them off. Let the owner hide and show them at runtime through a Boolean property named hideAdvertisingLines on the fragment, false by default so that today's list stays as it is. A new value should take effect at once. While the lines are hidden, neither a reload nor an incoming advertising line may bring one back or reselect it. Hiding a selected advertising line clears the selection and closes its chat, and showing the lines again does not restore it.

Today getLocalListData adds the advertising lines unconditionally: it calls getAdvertisingSupportLines(true), maps every entity to an AdvertisingSupportLineModel and appends the result to newSupportLines. Nothing on the fragment influences that step. An owner that wants only the lines the user already has would have to filter the list from outside, and the next reload would put the advertising lines back.

There is a second way in. onPutAdvertisingLineInList builds a model from the entity it receives and passes it to findAndUpdateItems, which replaces an existing entry or appends a missing one. If I made only the reload conditional, a single incoming advertising line would still appear in a list that is meant to hide such lines. Both places therefore have to read the same setting.

I make the setting a mutable property instead of a constructor argument. The fragment comes from an assisted factory, and SupportLinesListPageFragment calls listLinesNormalFragmentFactory.create, so one more assisted argument would force that caller to change. It would also fix the choice for the lifetime of the fragment, whereas the owner should be able to switch at runtime. With a property whose default is false, existing callers compile as before and get the same list.

The polarity of the flag is deliberate. If a superclass constructor starts a reload before this class has run its own initializers, the reload reads the JVM default, which is false for a Boolean. With hideAdvertisingLines, false means that the lines are shown, which is also the declared default, so such an early read still gives the right answer. A property named for visibility and initialized to true would hide the lines in that window.

The setter returns early when the value is unchanged, so repeating a setting costs no reload. For a new value it stores the field and calls updateList(false), which loads the data and then runs updateControllerAfterUpdateList. That is the normal route for a changed list, so I need no separate code to remove items. The file header says that updateList checks the selection after each reload. A selected advertising line that vanishes should therefore lose its selection and chat like any other missing line, and I document that on the property. I do not remember the hidden selection, because showing the lines again would then open a chat that nobody asked for.

Take a user with one received line R1 and two advertising lines A1 and A2, with no ids in fakeDeletedLines. Under the present code newSupportLines holds R1, A1 and A2 after every reload. With hideAdvertisingLines false it holds the same three in the same order. With the flag true the advertising block is skipped, the interactor is not asked for advertising lines at all, and newSupportLines holds only R1.

Now suppose an entity A3 arrives through onPutAdvertisingLineInList. At present it is appended, because no item has its id. With the flag true the method returns before it builds a model, so the list remains R1. The early return also skips the reselection at the end of the method, and that is intended: selecting a line that the list does not contain would contradict the setting. The consequence is that a chat opened for a hidden line by some other route does not receive the new model.

The flag is written by the owner and read by reloads that run on bgDispatcher, so I mark it @Volatile. Visibility between threads is not the whole problem, though, because two reloads can overlap. If the owner hides the lines and shows them again quickly, the first reload may have skipped the advertising lines and yet finish after the second one, leaving them hidden while the flag says false. So updateList notes the flag before it calls getLocalListData and loads again if the flag differs afterwards. This also covers an ordinary reload that was already running when the flag changed. Cancelling only the reload started by the setter would not cover that case.

One narrow window remains. An incoming advertising line can pass the check in onPutAdvertisingLineInList just before the flag becomes true, and be appended after the hiding reload has finished. The next reload removes it again. Closing that window would probably need a lock shared by all list updates, which is more than this option justifies.

Tests should first pin the default: with the flag untouched, received lines are followed by advertising lines. They should then set the flag and check that only received lines remain, that onPutAdvertisingLineInList adds and selects nothing, and that setting the flag back to false brings the advertising lines back. A selected advertising line should lose its selection and its chat when hidden, while a selected received line should keep both. Setting the same value twice should start no second reload. For the overlap, a fake interactor can hold the first load until the flag has changed, and the final list must then match the latest value.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the observable list of support lines shown in the chat list and keeps the
  * selected line and its open chat in step with it. A reload puts received lines first, each with a
- * last-message model, then advertising lines. It then applies the current typing state, drops ids
- * held in fakeDeletedLines and hands the result to the base class. After each reload, updateList
- * refreshes the placeholder and checks the selection. selectContact is the one path that changes
- * the selection, opens or closes the chat and notifies the controller and the select callback.
+ * last-message model, then advertising lines unless hideAdvertisingLines is set. It then applies
+ * the current typing state, drops ids held in fakeDeletedLines and hands the result to the base
+ * class. After each reload, updateList refreshes the placeholder and checks the selection.
+ * selectContact is the one path that changes the selection, opens or closes the chat and notifies
+ * the controller and the select callback.
  */
 package com.fenteno.desktop.chat.list.base.childs.supportlines.childs.listnormalstate.fragments
 
@@ -108,6 +109,28 @@
 		arrayOf(it.redraw)
 	}
 
+	/**
+	 * True leaves advertising lines out of the list; received lines are not affected. False, the
+	 * default, keeps them after the received lines.
+	 *
+	 * A new value starts a reload; setting the same value again does nothing. If the selected line
+	 * is an advertising line, hiding drops it from the list, so its selection is cleared and its
+	 * chat is closed, as for any other line that disappears. Showing the lines again does not
+	 * restore that selection.
+	 *
+	 * Volatile because reloads read it on bgDispatcher while the owner may set it on another
+	 * thread.
+	 */
+	@Volatile
+	var hideAdvertisingLines: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			updateList(false)
+		}
+
 	init {
 		// Any event from the builder is cast to ContextMenuLineEvent, so an event of another type
 		// throws here. Property initializers run before this block, so synchronizedItemsList
@@ -151,7 +174,13 @@
 	override fun updateList(skipUpdateList: Boolean): Job {
 		return launch(bgDispatcher) {
 			if (!skipUpdateList) {
-				getLocalListData()
+				// hideAdvertisingLines can change while a reload is running, and that older reload
+				// may be the last one to finish. It then loads again, so that it does not leave a
+				// list built for the previous value.
+				do {
+					val hiddenAtStart = hideAdvertisingLines
+					getLocalListData()
+				} while (hiddenAtStart != hideAdvertisingLines)
 			}
 			updateControllerAfterUpdateList()
 		}
@@ -170,9 +199,13 @@
 				)
 			}
 		)
-		newSupportLines.addAll(
-			supportLinesInteractor.getAdvertisingSupportLines(true).map { AdvertisingSupportLineModel(it) }
-		)
+		// Hidden advertising lines are not even requested. Leaving them out of the new list is
+		// enough to remove the ones shown so far.
+		if (!hideAdvertisingLines) {
+			newSupportLines.addAll(
+				supportLinesInteractor.getAdvertisingSupportLines(true).map { AdvertisingSupportLineModel(it) }
+			)
+		}
 		// Only the first item with the typing contact's id is touched, and only if it is a
 		// received line. A missing match gives null, which fails the is check, so nothing happens.
 		// Typing is on exactly when typingText is non-null.
@@ -260,6 +293,11 @@
 	}
 
 	override suspend fun onPutAdvertisingLineInList(entity: AdvertisingSupportLineEntity) {
+		// While advertising lines are hidden, an incoming one is neither added nor selected. The
+		// reload that shows them again reads the lines from the interactor.
+		if (hideAdvertisingLines) {
+			return
+		}
 		val model = AdvertisingSupportLineModel(entity)
 		// A single match is replaced only if it changed, and a missing line is appended.
 		findAndUpdateItems(predicate = { it.id == entity.id }, doIfOneFound = { item, index -> replaceAdvertisingLineIfChanged(item, index, model) }, doIfNotFound = {
